When the admin settings are loaded again, the screen gives no sign of it: the start of the request is ignored, so the old form stays up and can still be edited until fresh values overwrite it. Show the inline spinner in place of the form while settings load. If a reload fails and settings were loaded earlier, the form should come back.

On the load path, kind 2, the handler tests `uiEvent2.equals(dismiss)` only to skip everything. The comment there says that the inline progress bar covers loading, but nothing in this branch ever turns that bar on. The only visibility calls are in the success case, which sets `fourthRow` to 0 and `progressBar` to 8. A first load therefore relies on the layout starting with the spinner showing, which it probably does. Any later load begins with the spinner already gone and the form in view.

That matters because success assigns a freshly parsed object to `mAdminSettingMapper` and calls `bindSettings`. Whatever the admin changes on the form while a reload is running is replaced without warning. Hiding the form for that time removes the chance to make such a change and shows that something is happening. I prefer the inline bar to the loading dialog used for saving, since the existing comment already picks the bar for this path and the binding already has it.

The dismiss event is the natural trigger. The comment here contrasts it with the save path, where the same event opens the dialog, so it probably marks the start of a request on this path too. It still has to be checked that the load stream sends it before the result and never after, because a late one would hide a form that had just been filled. Since showing and hiding are now mirror images, I put both visibility calls in one small private method taking a boolean, so the two views cannot drift apart.

Failure needs care. Today a failed reload leaves the old form on screen, because the error case touches neither view. Once the start of a load hides the form, the same failure would strand the admin on a spinner. So when `mAdminSettingMapper` is already set, the error case brings the form back before calling `AppUtils.showErrorDefault`, which leaves the `MultiCallback` passed to it the last word on the screen. When the mapper is still null there is nothing worth showing, and the views stay as they are, just as they do now.

Take a screen with the form at 0 and the bar at 8. A dismiss event today leaves them at 0 and 8; with the new behaviour they become 8 and 0. A success event then gives 0 and 8, as it does now. An error event after that dismiss gives 0 and 8 if settings were loaded before, and leaves 8 and 0 if they never were. Tests should pin down those three sequences, and also that dismiss still returns the unit value and leaves the mapper alone. An event of an unknown type must still reach `ErrorReporter.noMatch`.

@@ -106,14 +106,13 @@
             case 2:
                 UiEvent uiEvent2 = (UiEvent) obj;
                 uiEvent2.getClass();
-                // Unlike the save path, a dismiss event here is ignored and no dialog is shown;
-                // the inline progress bar covers loading instead.
-                if (!uiEvent2.equals(dismiss)) {
+                // Unlike the save path, a dismiss event here opens no dialog; the inline progress
+                // bar takes the place of the form until the result arrives.
+                if (uiEvent2.equals(dismiss)) {
+                    showFormLoading(true);
+                } else {
                     if (uiEvent2 instanceof SuccessEvent) {
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the form row appears as the
-                        // spinner goes away.
-                        formBinding2.fourthRow.setVisibility(0);
-                        formBinding2.progressBar.setVisibility(8);
+                        showFormLoading(false);
                         String str2 = ((SuccessEvent) uiEvent2).data;
                         Type type2 = new AdminSettingTypeToken().getType();
                         RequestOptions options2 = UrlBuilder.createOptions(type2);
@@ -123,6 +122,11 @@
                         rxVar.bindSettings();
                     } else if (uiEvent2 instanceof ErrorEvent) {
                         ErrorEvent errorEvent2 = (ErrorEvent) uiEvent2;
+                        // A failed reload brings back the form with the settings loaded earlier;
+                        // after a failed first load there is no form to show yet.
+                        if (rxVar.mAdminSettingMapper != null) {
+                            showFormLoading(false);
+                        }
                         // On load failure shows the default error display, handing over a
                         // MultiCallback that holds the binding and the screen.
                         AppUtils.showErrorDefault(errorEvent2, null, new MultiCallback(10, formBinding2, rxVar), 2);
@@ -160,6 +164,16 @@
     }
 
     /**
+     * Swaps the form row and the inline progress bar: only the spinner shows while loading, and
+     * only the form shows otherwise.
+     */
+    private void showFormLoading(boolean loading) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.binding.fourthRow.setVisibility(loading ? 8 : 0);
+        this.binding.progressBar.setVisibility(loading ? 0 : 8);
+    }
+
+    /**
      * General constructor; the screen comes before the binding here, the reverse of the
      * two-argument form.
      */
